The network name shown on the boost scan screen is read only once, when the screen's views are first built. If the app learns the SSID later, or the device switches networks while the panel exists, setting a new SSID has no visible effect and the screen keeps showing the old name, or none at all. Setting the SSID should update the label immediately whenever the screen is already built.

Today `setSsid` only stores the string. The one place that reads it is `bindViews(View)`. That code runs only on the first show, because the `ViewStub` is inflated once. It hides `ssidView` when the value is empty or null, and otherwise sets the text and makes the label visible. The comment above that block says the SSID must be set before the first show, and the comment in `setSsid` says a later call does not change the displayed label. So the panel can easily show a stale network name. The label may also stay hidden because the SSID arrived a moment after the first show. Later shows reuse the bound views, so the panel cannot recover on its own.

I want a later `setSsid` to behave the same as an early one. The first step is to move the show/hide logic out of `bindViews(View)` into a small private helper, `updateSsidLabel`. The bind step calls it right after looking up `ssidView`. `setSsid` also calls it, but only once `ssidView` is non-null, which means the views exist. Before binding, `setSsid` still just stores the value, and `bindViews` picks it up as before. That keeps the first-show behaviour unchanged.

The code suggests another option: refresh the label in the else branch of `onShow`, next to the title refresh. That would still leave the label wrong for as long as the panel is visible, and it would only fix itself on the next show. Updating inside `setSsid` covers both cases. `setSsid` may be called from a network callback on a background thread, so the refresh goes through `activity.runOnUiThread`. This is the same pattern `showScanDone` and `showFinishView` use for their animations. The runnable reads the `ssid` field when it runs rather than capturing the argument. If two calls race, the label therefore ends on the latest value.

Some edge cases. After `onDestroy` the views are hidden but their references are still non-null. Updating the text of a hidden label then does no harm. Calling `setSsid(null)` or `setSsid("")` on a bound panel now hides the label with `INVISIBLE`, so its space in the layout is kept, exactly as the bind step does for an empty value. The two comments that say later calls have no effect become false, so I drop them. The helper gets a comment about the empty case. No caller's signature or result changes, since `setSsid` still returns nothing.

Two examples. First, `setSsid("Home")` before the first show, then `setSsid("Office")` after binding. The current code keeps displaying "Home". With the change, the label reads "Office" and stays visible. Second, the panel is shown with no SSID, so the label is invisible, and then `setSsid("Cafe")` arrives. Today the label stays invisible. With the change it shows "Cafe". A test should pin down three things: a pre-show value still appears at bind time, a post-bind value replaces the text, and a post-bind null hides the label.

@@ -335,14 +335,8 @@
       titleView.setText(getScanTitle());
 
       ssidView = (TypefacedTextView) view.findViewById(R.id.ssid_name);
-      // The SSID must be set through setSsid before the first show to appear; an empty or null
-      // SSID hides the label but keeps its space.
-      if (TextUtils.isEmpty(ssid)) {
-         ssidView.setVisibility(View.INVISIBLE);
-      } else {
-         ssidView.setText(ssid);
-         ssidView.setVisibility(View.VISIBLE);
-      }
+      // Shows the SSID stored through setSsid; later calls to setSsid refresh the label.
+      updateSsidLabel();
 
       slowText = (TextView)view.findViewById(R.id.tv_slow_text);
       fastText = (TextView)view.findViewById(R.id.tv_fast_text);
@@ -513,9 +507,27 @@
    }
 
    public void setSsid(String ssid) {
-      // Read only when views are bound on the first show, so a later call does not change the
-      // label already displayed.
+      // Before the views are bound the value is only stored and bindViews reads it; once bound,
+      // the label is refreshed on the UI thread so it follows a network change at once.
       this.ssid = ssid;
+      if (ssidView != null) {
+         activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               updateSsidLabel();
+            }
+         });
+      }
+   }
+
+   private void updateSsidLabel() {
+      // An empty or null SSID hides the label but keeps its space.
+      if (TextUtils.isEmpty(ssid)) {
+         ssidView.setVisibility(View.INVISIBLE);
+      } else {
+         ssidView.setText(ssid);
+         ssidView.setVisibility(View.VISIBLE);
+      }
    }
 
    public void setTrustedSsids(Set<String> ssids) {
